The toast wait in the test host only checks whether any toast has ever shown. When a test starts a second download, or any second task that ends with a toast, the wait returns at once with the old text and never runs the looper for the new task. Tests need a way to wait for the next toast, one that has not been handed back yet.

Right now `waitForToast` loops while `ShadowToast.getLatestToast()` is null. Each pass idles the main looper and sleeps 50 ms, for up to 400 passes. Then it returns `getTextOfLatestToast()`. That works for the first toast of a test. The weakness is that the condition only asks whether any toast exists. Once one has shown, the loop body never runs again, so later calls do not idle the looper at all.

Take a test that calls `waitForToast` after `Host.prepare()` and a first download, then triggers a second download. The first call returns something like "İndirme başarı ile tamamlandı.", and that toast stays the latest. The second call sees a non-null latest toast, runs zero passes and returns that same text. The second task's `onPostExecute` never gets to run on the looper. Whatever the test asserts is really about the first download. Even a different expected text would fail for the wrong reason, because the wait never waited.

I want a wait that remembers how many toasts have already been handed back and looks past them. `ShadowToast.shownToastCount()` gives that count. I keep a static `toastsSeen` next to the other per-test state, `service` and `serviceCreated`, and `prepare` sets it, just as it resets `serviceCreated`. I set it to the current count rather than zero, so a toast shown before `prepare` is not mistaken for a new one. Both waits go through one private loop that runs until the count exceeds a given number, then records the new count. `waitForToast()` passes 0. As far as I know, `getLatestToast()` is null exactly when `shownToastCount()` is 0, since both read the same list of shown toasts. So today's callers, which call it once after `prepare`, get the same text and the same timing. The new `waitForNextToast()` passes `toastsSeen`. I keep the old method as it is rather than making it track history itself. Quietly changing it to wait for an unseen toast could make an existing test that calls it twice hang for 20 seconds.

One edge case is a wait that ends without any new toast. The old code returns the latest text, or null if there is none. For `waitForToast()` that stays the same, because with a limit of 0 "nothing new" means nothing at all, and it returns null. For `waitForNextToast()`, returning the stale latest text would bring back the very confusion I am removing, so it returns null when the count has not grown. `toastsSeen` is then set to the unchanged count, which is harmless. The bound of 400 passes at 50 ms stays, so the next-toast wait gives up after the same 20 seconds.

A test for this should start one download, call `waitForToast()`, start a second one and check that `waitForNextToast()` returns its text. With `toastsSeen` at 1, the loop keeps idling until the count reaches 2. The test should also check that `waitForNextToast()` with no new task returns null instead of repeating the first message.

@@ -51,6 +51,7 @@
         }
         service = Robolectric.buildService(NamazTimeService.class);
         serviceCreated = false;
+        toastsSeen = ShadowToast.shownToastCount();
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, NamazTimeService.class),
                 service.get().onBind(null));
         return app;
@@ -58,6 +59,8 @@
 
     static ServiceController<NamazTimeService> service;
     static boolean serviceCreated;
+    /** How many toasts the waits have already handed back, so the next wait looks past them. */
+    static int toastsSeen;
 
     /** Runs NamazTimeService as the phone does after startService: created once, then its start command. */
     public static NamazTimeService runStartedService() {
@@ -88,12 +91,26 @@
         return days;
     }
 
-    /** Runs the main looper until a toast shows, as GetDatesTask ends with one. */
+    /** Runs the main looper until a toast shows, as GetDatesTask ends with one. A toast already shown counts. */
     public static String waitForToast() throws InterruptedException {
-        for (int i = 0; i < 400 && ShadowToast.getLatestToast() == null; i++) {
+        return waitForToastBeyond(0);
+    }
+
+    /**
+     * Runs the main looper until a toast shows that no wait has handed back yet, as a second download
+     * in the same test ends with its own toast; the earlier one is not taken for it. Null if none comes.
+     */
+    public static String waitForNextToast() throws InterruptedException {
+        return waitForToastBeyond(toastsSeen);
+    }
+
+    private static String waitForToastBeyond(int shown) throws InterruptedException {
+        for (int i = 0; i < 400 && ShadowToast.shownToastCount() <= shown; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+        toastsSeen = ShadowToast.shownToastCount();
+        if (toastsSeen <= shown) return null;
         return ShadowToast.getTextOfLatestToast();
     }
 
